Deleting user business-role assignments can hand an incomplete list of removed records to the business-role service. When the delete operation runs in more than one batch, or a caller supplies only part of the snapshot, the records stored in "delUserBusiRoleMap" are reused as they are. Pks that the stored value does not cover are never looked up, so the service never learns that those assignments were removed. Every deleted pk should reach afterDel with its record, and entries a caller already supplied should be kept unchanged. A null stored value should not break the end step.

Today the begin step reads the "delUserBusiRoleMap" option variable. If it is empty, it converts the pks of the current data entities to strings, loads their records through UserBusiRoleService.getUserBusiRoleMap and stores the compressed JSON. If the variable already holds anything, the step does nothing at all. The end step decodes the same variable, drops every entry whose key is not among the current pks, and passes what is left to afterDel together with the log request.

The weak spot is the "anything already there" test. It treats any stored value as complete for the pks of the current call, but nothing checks that. Two situations break the assumption. First, the option object is probably shared by every batch when the platform splits a large delete into several transactions. The first batch stores its records, and every later batch sees a non-empty variable, skips the lookup, and then filters the first batch's records against its own pks. Second, a caller may preset the variable with records for only some of the pks.

Here is a concrete case. Suppose batch one deletes pks 1 and 2 and batch two deletes pks 3 and 4, both on the same option. Under the present lines the stored map after batch one is keyed "1" and "2". In batch two the begin step skips the lookup, and the end step keeps only keys found in {"3","4"}, which leaves none. afterDel receives an empty map for two real deletions. Under the new lines, batch two finds that "3" and "4" are missing from the stored map, looks up only those two, and writes back a map keyed "1" to "4". The end step then keeps "3" and "4", so afterDel receives both records.

I want the begin step to ensure coverage rather than test for presence. It decodes whatever is stored, subtracts the stored keys from the current pk set, and queries only the pks still missing. The new records are merged with putIfAbsent, so an entry already in the map, whether a caller set it or an earlier batch did, is never overwritten. If nothing is missing, the step returns without a query and without writing. That matches the present behaviour whenever a caller's preset value fully covers the batch, so such callers pay no extra lookup.

I considered always querying all current pks and overwriting the variable. That would throw away deliberate caller values, which the present comment promises to keep. I also considered clearing the variable in the end step so each batch starts fresh. That would break a caller's preset value for every batch after the first, and it changes what later code reading the option would see. Merging the missing pks is the smallest behaviour that is correct in both situations, and it leaves the stored format unchanged: a compressed JSON object of pk string to UserBusiRole, keyed as before.

Decoding is now needed in both steps, so I pull it into one helper, readDelUserBusiRoleMap. An empty or missing string gives a new empty map, as the end step does today. The helper also guards against a decoded null. Today, if getUserBusiRoleMap ever returned null, writeValueAsString would store the JSON literal null. The end step would then call entrySet on a null map and fail inside the try, which turns into a "删除失败" business exception. With the guard that case becomes an empty map. The merge also skips a null lookup result, so the begin step never writes null again and stores an empty object instead.

Converting pks to strings also happens in both steps, so it moves into getUserBusiRoleFidSet. I collect into a HashSet explicitly, because the begin step now calls removeAll on the result, and Collectors.toSet makes no promise of a mutable set. That needs the HashSet import. The variable name is repeated in three places now, so it becomes a private constant. The stored key text stays exactly "delUserBusiRoleMap", since callers may set or read it.

The end step keeps its logic. It still filters to the current pks and still calls afterDel when the map ends up empty, so the existing comment there stays true. Only the decoding and the pk-set building go through the helpers, and the iterator loop that drops foreign keys stays as it is. The class header comment says the begin step stores records "unless a value is already there". That becomes false, so I rewrite it to describe the merge.

Edge cases follow. An empty or null batch still returns early in both steps, before any lookup or write. A pk whose record the lookup cannot find stays missing from the map. A later batch that deletes the same pk would look it up again, which is harmless, and the end step simply has no entry for it, as today. Caller entries keyed by pks outside the current call stay in the stored variable and are filtered out in the end step, the same as now. When there is no stored value, the whole batch counts as missing, so the query and the stored result match the present behaviour. The one difference is that a null lookup result is now stored as an empty object rather than null.

Exceptions from decoding or the lookup still surface through the existing catch blocks with the same log text and the same localized message. The helper therefore declares throws Exception rather than narrowing the type. The error handling and messages stay as they are.

A test should pin down several cases. Two successive begin and end cycles on one option, with disjoint pks, must each hand afterDel exactly their own records. A preset variable that covers some pks must keep those entries as preset and gain looked-up entries only for the rest. A preset variable that covers every pk must cause no call to getUserBusiRoleMap. A stored literal null must give afterDel an empty map instead of a failure.

What a caller notices is limited. An operation whose option already carries a partial snapshot now triggers one extra lookup for the uncovered pks. The variable is then rewritten with the merged map, and afterDel receives complete records where it used to receive gaps.

@@ -3,7 +3,8 @@
  * records to the user business-role service. Setup adds the ignore-reference list to the option
  * variables and registers the delete validator. The begin step loads the assignment records for
  * the pks being deleted and stores them as compressed JSON in the option variable
- * "delUserBusiRoleMap", unless a value is already there. The end step reads that map back, keeps
+ * "delUserBusiRoleMap". Entries already stored there, by a caller or by an earlier batch of the
+ * same operation, are kept; only pks they do not cover are loaded and merged in. The end step reads that map back, keeps
  * only the entries for the entities in the current call, and passes them to the service's afterDel
  * with an operation-log request. The option variables are the only state the two steps share.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,11 @@
     * setup.
     */
    private static final String[] PERM_IGNOREREFENTITYIDS = new String[]{"perm_userbizrole"};
+   /**
+    * Option variable holding the compressed JSON snapshot of the records being deleted, keyed by
+    * pk string.
+    */
+   private static final String DEL_USER_BUSI_ROLE_MAP = "delUserBusiRoleMap";
 
    public void onAddValidators(AddValidatorsEventArgs e) {
       super.onAddValidators(e);
@@ -74,6 +81,28 @@
       return variables;
    }
 
+   /**
+    * Pks are turned into strings so they match the string keys of the snapshot map. The returned
+    * set may be changed by the caller.
+    */
+   private static Set<String> getUserBusiRoleFidSet(DynamicObject[] dataEntities) {
+      return Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toCollection(HashSet::new));
+   }
+
+   /**
+    * Decodes a stored snapshot. An empty value, or one that decodes to null, gives a new empty
+    * map that may be changed by the caller.
+    */
+   private static Map<String, UserBusiRole> readDelUserBusiRoleMap(String delUserBusiRoleMapStr) throws Exception {
+      if (StringUtils.isEmpty(delUserBusiRoleMapStr)) {
+         return new HashMap<>(8);
+      }
+
+      Map<String, UserBusiRole> delUserBusiRoleMap = new ObjectMapper().readValue(StrUtil.uncompress(delUserBusiRoleMapStr), new TypeReference<Map<String, UserBusiRole>>() {
+      });
+      return null == delUserBusiRoleMap ? new HashMap<>(8) : delUserBusiRoleMap;
+   }
+
    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
       try {
          super.beginOperationTransaction(e);
@@ -84,15 +113,22 @@
          }
 
          Map<String, String> variables = this.getOptionVariables();
-         String delUserBusiRoleMapStr = variables.get("delUserBusiRoleMap");
-         // A caller that has already set "delUserBusiRoleMap" keeps its own value, and no lookup
-         // is made.
-         if (StringUtils.isEmpty(delUserBusiRoleMapStr)) {
-            // Pks are turned into strings so they match the string keys of the returned map.
-            Set<String> userBusiRoleFidSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
-            Map<String, UserBusiRole> userBusiRoleMap = UserBusiRoleService.getUserBusiRoleMap(new GetUserBusiRoleReq(2, userBusiRoleFidSet, null, null, null, null));
-            this.getOption().setVariableValue("delUserBusiRoleMap", StrUtil.compress(new ObjectMapper().writeValueAsString(userBusiRoleMap)));
+         // Entries already stored, by a caller or by an earlier batch of the same operation, are
+         // kept; only pks of this call that they do not cover yet are looked up and merged in.
+         Map<String, UserBusiRole> delUserBusiRoleMap = readDelUserBusiRoleMap(variables.get(DEL_USER_BUSI_ROLE_MAP));
+         Set<String> missingFidSet = getUserBusiRoleFidSet(dataEntities);
+         missingFidSet.removeAll(delUserBusiRoleMap.keySet());
+         // When every pk is already covered no lookup is made and the stored value stays as it is.
+         if (missingFidSet.isEmpty()) {
+            return;
          }
+
+         Map<String, UserBusiRole> userBusiRoleMap = UserBusiRoleService.getUserBusiRoleMap(new GetUserBusiRoleReq(2, missingFidSet, null, null, null, null));
+         if (null != userBusiRoleMap) {
+            userBusiRoleMap.forEach(delUserBusiRoleMap::putIfAbsent);
+         }
+
+         this.getOption().setVariableValue(DEL_USER_BUSI_ROLE_MAP, StrUtil.compress(new ObjectMapper().writeValueAsString(delUserBusiRoleMap)));
       } catch (Exception ex) {
          log.error("UserBusiRoleDelOP.beginOperationTransaction error.", ex);
          throw new KDBizException(String.format(ResManager.loadKDString("删除失败：%1$s", "RoleDelOP_0", "bos-permission-opplugin", new Object[0]), ex.getMessage()));
@@ -108,11 +144,9 @@
          }
 
          Map<String, String> variables = this.getOptionVariables();
-         String delUserBusiRoleMapStr = variables.get("delUserBusiRoleMap");
          // With no stored snapshot the map is empty, and afterDel is still called.
-         Map<String, UserBusiRole> delUserBusiRoleMap = StringUtils.isEmpty(delUserBusiRoleMapStr) ? new HashMap<>(1) : new ObjectMapper().readValue(StrUtil.uncompress(delUserBusiRoleMapStr), new TypeReference<Map<String, UserBusiRole>>() {
-         });
-         Set<String> userBusiRoleFidSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
+         Map<String, UserBusiRole> delUserBusiRoleMap = readDelUserBusiRoleMap(variables.get(DEL_USER_BUSI_ROLE_MAP));
+         Set<String> userBusiRoleFidSet = getUserBusiRoleFidSet(dataEntities);
          Iterator<Map.Entry<String, UserBusiRole>> it = delUserBusiRoleMap.entrySet().iterator();
 
          // Drops snapshot entries whose key is not among this call's pks; for example, keys "1",
